The web screen always pins text zoom to exactly 100% whenever it ignores the system font size. The only choice the SDK config extras offer is all or nothing: a fixed 100%, or letting the system font size scale the page. Some hosts want pages slightly larger or smaller at a fixed size, for example 120% for readability, without following the device setting. The extras should be able to name that fixed percentage. A missing, malformed or unreasonable value must still give today's 100%, and the KEEP_WEB_FONT_SCALE switch must keep working as it does now.

In `onCreate` the activity reads the session config from `QfqSdkManager`. If the config or its extras are missing, or if `KEEP_WEB_FONT_SCALE` is absent or true, it calls `setTextZoom(100)` on the web view's settings. The number 100 is a literal inside that branch. Nothing in the extras can change it. The only lever is the boolean that turns the fixed zoom off completely, and then the system font size takes over. There is no way to ask for a fixed size other than 100.

I want one more optional extra, `WEB_TEXT_ZOOM`, holding a percentage. It applies only where the fixed zoom already applies, which is inside the existing branch. When `KEEP_WEB_FONT_SCALE` is explicitly false, the page still follows the system font size and the new extra is ignored. This keeps the two settings independent. The boolean decides whether the zoom is fixed, and the new value decides what it is fixed to.

I will put the lookup in a small private static helper, `resolveTextZoom(SessionConfig)`, rather than inline in `onCreate`. The branch can be entered with a null config or null extras, because those are two of the three ways into it, so the helper has to handle both and return the default. Inlining that would add yet another null check to a condition that is already long. The helper also gives a test one clear place to target. I will add `DEFAULT_TEXT_ZOOM` (100), `MIN_TEXT_ZOOM` (50) and `MAX_TEXT_ZOOM` (200) as private constants, so the bounds and the fallback are named and not scattered as literals.

The extras come back from `getExtras()` and already support `optBoolean` with a default, so they are probably a JSON object that also has `optInt(name, fallback)`. That call covers the awkward inputs without extra code. A missing key gives the fallback. A numeric string such as "120" is coerced to 120. A non-numeric string gives the fallback. A fractional number is truncated. After reading the value, anything below 50 or above 200 falls back to 100 instead of being clamped. A value that far out is more likely a mistake than a wish for the nearest bound, and falling back matches what the screen did before the key existed.

Some examples. With extras `{"WEB_TEXT_ZOOM":120}`, the current code calls `setTextZoom(100)`, and the new code calls `setTextZoom(120)`. With `{"WEB_TEXT_ZOOM":500}`, both versions set 100, because 500 is above the upper bound. With `{"KEEP_WEB_FONT_SCALE":false,"WEB_TEXT_ZOOM":120}`, neither version calls `setTextZoom` at all, so the system font size still scales the page. With a null config, both versions set 100.

The change touches four spots. The class header comment currently says the zoom is locked at 100%, which becomes incomplete, so I will reword it to describe the fixed percentage and its default and range. The constants go next to the listener field. The branch in `onCreate` calls the helper instead of passing the literal, and its explanatory comment gains a line about the new extra. The helper sits next to the other static methods near the end of the class. `registerJsInterfaces`, the `DRQFQ` bridge name, `ScreenStateChecker.applyView` and the listener lifecycle in `onDestroy` do not change.

Subclasses such as `AdWebActivity` and `RevokeConsentActivity` call `super.onCreate`, so they pick up the setting with no work of their own. Their own code keeps compiling, because nothing public or protected is renamed or removed. The only difference a caller could notice is the zoom level, and only when the new key is present with an in-range value.

A test should drive `resolveTextZoom` with a null config, a config with null extras, extras without the key, a value of exactly 50 and exactly 200 (both accepted), 49 and 201 (both falling back to 100), a numeric string, and a non-numeric string. An activity-level check should confirm that `KEEP_WEB_FONT_SCALE` set to false still leaves the zoom untouched even when `WEB_TEXT_ZOOM` is present.

@@ -1,7 +1,8 @@
 /*
  * Adds app-specific setup to the shared web screen. It registers a JsBridge under the JavaScript
- * name "DRQFQ" and locks text zoom at 100% unless the SDK config extras set KEEP_WEB_FONT_SCALE to
- * false. It also applies ScreenStateChecker to the view and ties a NavigationBarHeightListener to
+ * name "DRQFQ" and locks text zoom at a fixed percentage unless the SDK config extras set
+ * KEEP_WEB_FONT_SCALE to false. The fixed percentage is 100 unless the extras give WEB_TEXT_ZOOM
+ * between 50 and 200. It also applies ScreenStateChecker to the view and ties a NavigationBarHeightListener to
  * the activity's lifetime.
  */
 package app.web;
@@ -19,6 +20,10 @@
 import app.ui.ScreenStateChecker;
 
 public class WebActivity extends BaseWebActivity {
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
     private NavigationBarHeightListener mNavigationBarHeightListener;
 
     @Override
@@ -43,10 +48,11 @@
             SessionConfig config = QfqSdkManager.getInstance().getConfig();
             isFeatureEnabled();
             // A missing config or missing extras count as keeping the fixed zoom. Only an explicit
-            // KEEP_WEB_FONT_SCALE of false lets the system font size scale the page.
+            // KEEP_WEB_FONT_SCALE of false lets the system font size scale the page. The fixed zoom
+            // itself comes from WEB_TEXT_ZOOM when that is in range, otherwise 100.
             if (config == null || config.getExtras() == null || config.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
                 // 禁止根据系统设置的字体大小来设置字体大小
-                adWebView.getSettings().setTextZoom(100);
+                adWebView.getSettings().setTextZoom(resolveTextZoom(config));
             }
             ScreenStateChecker.applyView(adWebView);
         }
@@ -62,6 +68,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the fixed text zoom used while the page ignores the system font size. The SDK config
+     * extras may set WEB_TEXT_ZOOM to a percentage between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM; a
+     * missing, non-numeric or out-of-range value falls back to DEFAULT_TEXT_ZOOM.
+     */
+    private static int resolveTextZoom(@Nullable SessionConfig config) {
+        if (config == null || config.getExtras() == null) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        int zoom = config.getExtras().optInt("WEB_TEXT_ZOOM", DEFAULT_TEXT_ZOOM);
+        if (zoom < MIN_TEXT_ZOOM || zoom > MAX_TEXT_ZOOM) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return zoom;
+    }
+
     public static boolean isFeatureEnabled() {
         return true;
     }
